The pending operations query can return a wrong account list when the answer spans several pages. If the transaction keeps returning the same continuation key, the query never ends and the list grows without limit. If a later page fails, the user is told that no pending operations exist, and the accounts already gathered stay in the list. The request also keeps the last continuation data, so repeating the query may start midway. The list should be complete or empty, a stalled query should fail, later errors should keep their own message, and the request's paging fields should end as they began.

The paging lives in one loop inside execute. While Salida.BINDPAGI is "S", it writes "S" to Entrada.BINDPAGE, copies Salida.BPAGINAC into Entrada.BPAGINAC, writes "O" to Entrada.BINDAUX1, calls executeTx and then recogerCtasOrd, and reads the indicator again. That is right when every page arrives and every key moves forward. It has no answer for the other cases, and each of them leaves the caller with a list or a message that does not match what happened.

The first case is a key that does not advance. The loop looks only at BINDPAGI and never at whether the key it is about to send is new. The three fields it writes are two constants and that key, so a repeated key produces the same paging request, and most likely the same page. recogerCtasOrd is documented as adding and never clearing, so each turn appends to the list. Nothing in the loop breaks that cycle except a different reply.

Take a first reply with BINDPAGI "S" and BPAGINAC "K1", and a second reply with the same two values. Under the present lines "K1" is sent, then sent again, and so on for as long as the replies stay the same. Under the new lines "K1" is sent once. When it comes back beside an "S", the query stops with an exception before a second identical call is made.

I compare against every key sent during the query, not only the previous one. A comparison with the last key catches "K1", "K1" but misses "K1", "K2", "K1", which loops just as endlessly. A HashSet covers both, and its add method reports whether the value is new. It also accepts null, so an absent key is allowed once, as it is today, and only its repetition is treated as a stall.

A page limit is the other obvious guard, but I do not want it. Any number I choose is arbitrary: a customer with many operations could hit it with perfectly good data, while a stalled query would still repeat the same page up to that limit. Repetition of the key is the actual symptom, so that is what the check looks at. The key is only examined when another page is needed, so a final reply that repeats "K1" with BINDPAGI "N" still ends normally.

On a stall I raise an error instead of quietly ending the loop. BINDPAGI still says there is more, so returning what has been collected would present a partial list as a full one. The exception is a plain Exception, which the existing catch wraps through ManejarExcepcion like any other unexpected failure. Its text says that the continuation key repeats but leaves the value out, because the key may carry account data and the catch writes the exception to the trace.

The second case is the message. The catch replaces the text of every BbvaNGException with "No existen Operaciones Pendientes", whichever page raised it. For the first page that is the established behaviour and I keep it. Once a first page has been gathered and a second is on its way, the sentence is misleading, since the query has already been told there are more records. A flag that turns false just before the continuation starts is enough to tell the two situations apart.

With a BbvaNGException raised on the first call, the caller gets the same exception object with the same replaced text before and after this work. With one raised on the second call, the caller today gets the replaced text; afterwards it gets the same object and type with the message it already carried. Any screen that shows the message will therefore show something different for a later page, which is the point of the request.

The third case is the leftover list. When a later page fails, the entries already appended remain in the collection after the exception leaves execute. A page that fails halfway through being read can leave some of its entries too, even if it is the first. So the catch empties the accumulator for any failure, not only for later pages. The variable starts as null, and obtaining the collection could itself be what fails, hence the null check before removeAll.

I considered collecting into a separate local list and publishing it only at the end. That would give the same result, but recogerCtasOrd is public, takes no arguments and is documented as appending to SalidaCtas.ListaCuentas. Changing where it writes could surprise a subclass or another caller. Emptying the list on failure leaves that method's contract alone and gives execute the all-or-nothing outcome that matters here.

The fourth case is the request itself. After a query of several pages, Entrada.BINDPAGE holds "S", Entrada.BPAGINAC holds the last key sent, and Entrada.BINDAUX1 holds "O". Suppose they start as "N", "" and "" and the second page is requested with "K1". Today they end as "S", "K1" and "O", so another execute on the same context may resume after "K1" and miss the first page. With the new lines they end as "N", "" and "" again.

I restore the values found on entry instead of writing blanks, because I do not know that blank is the right starting value for every field, and the caller may have set one deliberately. The restoration sits in a finally block within the continuation method, so it runs on success, on a failed page and on a stall. It is also inside the reach of the catch in execute, so a failure while restoring is still handled there. A query that needs only one page never touches these fields. It still has to be checked that the context accepts null when a field was unset, though that is probably so.

Moving the continuation into its own method keeps execute readable: first page, then the rest if needed, then error handling. The three field names sit in one array used for both reading and restoring, so the two steps cannot drift apart. One assumption deserves confirmation with whoever owns the transaction: that a key already sent never legitimately leads to a different page. The existing comment says the next call resumes after the key, which supports it.

Tests should drive execute with scripted replies. Two pages with distinct keys must give all accounts in order and the original paging fields. Repeated keys, both "K1", "K1" and "K1", "K2", "K1", must fail with an empty list and a bounded number of calls. A BbvaNGException on page one must carry the fixed text, while one on page two must keep its own and also leave the list empty. Finally, two runs in a row on one context should send the same first paging fields.

@@ -10,13 +10,26 @@
 import com.ibm.dse.base.Trace;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gathers every page of accounts returned by the transaction into SalidaCtas.ListaCuentas,
- * re-running the transaction while Salida.BINDPAGI is "S".
+ * re-running the transaction while Salida.BINDPAGI is "S". The list ends up either complete or,
+ * if any page fails, empty.
  */
 public class OMConsultarCtas extends OmGestion {
 
+	/**
+	 * Request fields that are overwritten to ask for the pages after the first. They are read
+	 * before the first change and put back afterwards, always in this order.
+	 */
+	private static final String[] CAMPOS_PAGINACION = {
+		"Entrada.BINDPAGE",
+		"Entrada.BPAGINAC",
+		"Entrada.BINDAUX1"
+	};
+
 	public OMConsultarCtas() {
 	}
 
@@ -32,7 +45,13 @@
 		super(anOperationName, aParentContext);
 	}
 
+	/**
+	 * Runs the whole query. On return SalidaCtas.ListaCuentas holds the accounts of every page; on
+	 * any exception it is left empty. A BbvaNGException on the first page is reported as there
+	 * being no pending operations, while one on a later page keeps its own message.
+	 */
 	public void execute() throws Exception {
+	    boolean primeraPagina = true;
 	    KeyedCollection entrada = null;
 	    IndexedCollection icCtasOrd = null;
 	    String paginacion = null;
@@ -50,27 +69,26 @@
 	       //Chequear si hay más registros
 	       paginacion = (String)getValueAt("Salida.BINDPAGI");
 	       //si hay más registros...
-	       while(paginacion.equals("S")){
-		  //Rellena el campo de paginación
-	          setValueAt("Entrada.BINDPAGE", "S");
-		  // The continuation key from the last reply is fed back into the request so the next call
-		  // resumes after it; the loop ends only when BINDPAGI is no longer "S".
-		  setValueAt("Entrada.BPAGINAC", getValueAt("Salida.BPAGINAC"));
-		  setValueAt("Entrada.BINDAUX1", "O");
-		  //reinvoca el execute de la clase base
-		  executeTx();
-                  //recoge el resto de las cuentas ordenantes con el paginador activado
-		  recogerCtasOrd();
-		  //Chequear si hay más registros
-  		  paginacion = (String)getValueAt("Salida.BINDPAGI");
+	       if(paginacion.equals("S")){
+		  //la primera página ya está recogida: un fallo posterior no significa que no haya operaciones
+		  primeraPagina = false;
+		  //recoge el resto de las cuentas ordenantes con el paginador activado
+		  recogerPaginasSiguientes();
 	       }
 	    }
 	    catch(Exception e) {
-		// A BbvaNGException keeps its type and only gets its message replaced; any other exception
-		// is wrapped through ManejarExcepcion before being rethrown.
+		// A BbvaNGException keeps its type and only gets its message replaced when it comes from
+		// the first page; any other exception is wrapped through ManejarExcepcion before being
+		// rethrown.
 		Trace.trace(64,"Error en execute de OMConsultarCtas" + e.toString());
+		//no se deja una lista a medias
+		if (icCtasOrd != null) {
+		    icCtasOrd.removeAll();
+		}
                 if (e instanceof BbvaNGException) {
-                    ((BbvaARQException) e).setMsg("No existen Operaciones Pendientes");
+                    if (primeraPagina) {
+                        ((BbvaARQException) e).setMsg("No existen Operaciones Pendientes");
+                    }
                     throw e;
                 }
                 else {
@@ -79,6 +97,62 @@
                 }
 	    }
 
+	}
+
+	/**
+	 * Runs the transaction again for each page after the first and appends what it returns. To be
+	 * called only when Salida.BINDPAGI is "S". Fails if a continuation key that was already sent
+	 * comes back, since the same request would be repeated without end. The paging fields of the
+	 * request recover their initial values whether or not all the pages arrive.
+	 */
+	private void recogerPaginasSiguientes() throws Exception {
+	    Set clavesEnviadas = new HashSet();
+	    Object[] valoresIniciales = leerCamposPaginacion();
+	    String paginacion = null;
+
+	    try {
+	       do {
+		  // The continuation key from the last reply is fed back into the request so the next
+		  // call resumes after it.
+		  Object clave = getValueAt("Salida.BPAGINAC");
+		  //add devuelve false si la clave ya se había enviado en esta consulta
+		  if (!clavesEnviadas.add(clave)) {
+		     throw new Exception("Paginacion sin avance: la clave de continuacion se repite");
+		  }
+		  //Rellena los campos de paginación
+		  setValueAt("Entrada.BINDPAGE", "S");
+		  setValueAt("Entrada.BPAGINAC", clave);
+		  setValueAt("Entrada.BINDAUX1", "O");
+		  //reinvoca el execute de la clase base
+		  executeTx();
+		  recogerCtasOrd();
+		  //Chequear si hay más registros
+		  paginacion = (String)getValueAt("Salida.BINDPAGI");
+	       } while(paginacion.equals("S"));
+	    }
+	    finally {
+	       restaurarCamposPaginacion(valoresIniciales);
+	    }
+	}
+
+	/**
+	 * Returns the current values of CAMPOS_PAGINACION, in the same order.
+	 */
+	private Object[] leerCamposPaginacion() throws Exception {
+	    Object[] valores = new Object[CAMPOS_PAGINACION.length];
+	    for (int i = 0; i < CAMPOS_PAGINACION.length; i++) {
+		valores[i] = getValueAt(CAMPOS_PAGINACION[i]);
+	    }
+	    return valores;
+	}
+
+	/**
+	 * Writes back the values obtained from leerCamposPaginacion.
+	 */
+	private void restaurarCamposPaginacion(Object[] valores) throws Exception {
+	    for (int i = 0; i < CAMPOS_PAGINACION.length; i++) {
+		setValueAt(CAMPOS_PAGINACION[i], valores[i]);
+	    }
 	}
 
 	/**
